Callers that work with several sessions at once, such as a list screen refreshing its rows or clearing unread state for many conversations, have only single-id operations. Looping over them checks the dialog and database once per id. Each asynchronous call also becomes its own background task, so a dialog that disappears partway through leaves the work half done. Batch versions of the lookups and of the two mark-read style operations are needed. Lookups should return results aligned with the input ids. Asynchronous batches should run as one unit. Existing single-id behaviour must stay as it is.

Every operation here that takes an id or a string takes exactly one. The lookups are getSessionInfo and getRecentMessage. The queued operations are markSessionRead and sendMessage, which despite its name calls MessageDao.markRead with the given string. A caller holding a list of session ids has to loop. For the lookups, that repeats the BotProductAdapter.getDialog() check and, for recent messages, the DbHelper readiness check once per id. That is wasteful, and it can also give an inconsistent picture if the database flips between iterations.

The asynchronous side is worse. Each markSessionRead call wraps a new Runnable and hands it to TaskRunner.execute, and each task re-reads the dialog when it runs. Marking three sessions therefore queues three tasks. If the dialog goes away after the first has run, the other two silently do nothing and only part of the batch takes effect. sendMessage has the same shape. Nothing in the current API lets a caller express "do all of these together".

I add a batch form next to each of the four operations rather than a generic helper that runs any single-id method over a list. A generic loop would keep the per-item task and per-item checks, which is exactly the problem. The batch forms check once and, for the queued ones, run one task that captures the dialog once and loops inside it. For the lookups, getSessionInfos and getRecentMessages each return a list with one entry per input id, in input order. An id with no session, or no recent message, shows up as a null entry rather than being dropped, so callers can match results to ids by index.

When there is no dialog, or for recent messages no ready database, the batch lookups return an empty new list. That follows getSessionList, which already prefers an empty list to null so callers can iterate without a null check. A null or empty input list gives the same empty result, so a caller does not need to guard before calling.

The readiness condition for the database appears once in getRecentMessage and once inside sendMessage's task. The new getRecentMessages and sendMessages need it too. Rather than copy the compound condition two more times, I pull it into a private isStoreReady that returns true only when the dialog is non-null and DbHelper.getInstance().isReady() holds. It keeps the same short-circuit order: the dialog check runs first, and DbHelper is only consulted when there is a dialog. The two existing call sites then read !isStoreReady(), with unchanged results. This helper is private, so no outside name changes.

For the queued batches, markSessionsRead and sendMessages, the list is copied into a new ArrayList at call time before the Runnable is created. The task runs later on TaskRunner's thread. Without a copy, a caller clearing or reusing its list right after the call would change what gets marked, or risk a concurrent-modification failure. An empty or null list returns immediately without queuing anything, so no pointless task is scheduled.

Inside the task, the dialog is read once. If it is null the whole batch is skipped. Otherwise the loop calls dialog.markRead for every id with the same boolean. This is the same run-time check the single form does, applied once to the group. sendMessages mirrors sendMessage: it checks isStoreReady once inside the task, fetches the MessageDao from DaoRegistry once, and calls markRead with each string and AvatarCache.Ysf.

Naming follows the existing methods: a plural of each name and the same parameter meaning. I keep sendMessage's odd name for its batch twin instead of renaming anything, because other code probably calls sendMessage and a rename would break it. registerListener and getChunkSendInfo get no batch form. Registering listeners in bulk is not a real need, and getChunkSendInfo has no dialog gate to amortise. The header comment currently says "the three void methods". With two more queued methods that count would be false, so I reword it and add a sentence on how the batch variants check once and run as a single task.

Take session ids "a" and "b" with a dialog present but the database not ready. Today, calling getRecentMessage for each gives null, null, so a caller building a list ends up with [null, null]. With the new getRecentMessages the result is an empty list, because the readiness check fails once before the loop. With both ready and only "a" having a recent message, the result is [message for "a", null]: two entries, aligned with the ids.

Second example: markSessionsRead with ["a", "b", "c"] and true. Today the equivalent loop queues three tasks. If the dialog is torn down after the first runs, only "a" is marked. With the batch form one task is queued. It reads the dialog once and, if present, marks all three in sequence on the captured instance. If the dialog is already gone when that task starts, none are marked. The batch either runs as a whole or not at all, as far as the dialog check goes.

Tests should pin down several things. The batch lookups return results in input order with null placeholders. A missing dialog, an unready database, or a null or empty input yields an empty list. A null or empty list passed to markSessionsRead or sendMessages never reaches TaskRunner.execute. Changing the caller's list after markSessionsRead returns does not change which ids are marked. The single-id methods keep returning exactly what they do now, including null from getRecentMessage when the database is not ready.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach session data through BotProductAdapter, gated on its dialog existing.
  * Lookups run on the calling thread and return null or an empty list when there is no dialog. The
- * three void methods queue their work on TaskRunner and check for the dialog again inside the
- * task, so they do nothing if it is gone by then.
+ * void methods queue their work on TaskRunner and check for the dialog again inside the task, so
+ * they do nothing if it is gone by then. Batch variants check the dialog (and the database where
+ * one is needed) once for the whole list and, when queued, run as a single task.
  */
 package com.qiyukf.unicorn.notify.message;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * One entry per id, in input order; a null entry marks an id with no session. With no dialog,
+     * or a null or empty list, the result is an empty list.
+     */
+    public static List<SessionInfo> getSessionInfos(List<String> sessionIds) {
+        List<SessionInfo> result = new ArrayList<>();
+        if (sessionIds == null || sessionIds.isEmpty() || com.qiyukf.unicorn.BotProductAdapter.getDialog() == null) {
+            return result;
+        }
+        for (String sessionId : sessionIds) {
+            result.add(com.qiyukf.unicorn.BotProductAdapter.getSessionManager().getSessionService().getSessionInfoById(sessionId));
+        }
+        return result;
+    }
+
+    /**
      * Looks up through the session manager directly, with no dialog check.
      */
     public static ChunkSendInfo getChunkSendInfo(String title) {
@@ -53,10 +69,26 @@
      * Both a dialog and a ready database are required; if either is missing, this returns null.
      */
     public static RecentMessage getRecentMessage(String sessionId) {
-        if (com.qiyukf.unicorn.BotProductAdapter.getDialog() == null || !DbHelper.getInstance().isReady()) {
+        if (!isStoreReady()) {
             return null;
         }
         return DaoRegistry.getDao(MessageDao.class).queryRecent(sessionId, AvatarCache.Ysf);
+    }
+
+    /**
+     * One entry per id, in input order. With no dialog, no ready database, or a null or empty list,
+     * the result is an empty list.
+     */
+    public static List<RecentMessage> getRecentMessages(List<String> sessionIds) {
+        List<RecentMessage> result = new ArrayList<>();
+        if (sessionIds == null || sessionIds.isEmpty() || !isStoreReady()) {
+            return result;
+        }
+        MessageDao dao = DaoRegistry.getDao(MessageDao.class);
+        for (String sessionId : sessionIds) {
+            result.add(dao.queryRecent(sessionId, AvatarCache.Ysf));
+        }
+        return result;
     }
 
     public static void markSessionRead(String sessionId, boolean b) {
@@ -66,6 +98,26 @@
             public void run() {
                 EvaluateDialog dialog = com.qiyukf.unicorn.BotProductAdapter.getDialog();
                 if (dialog != null) {
+                    dialog.markRead(sessionId, b);
+                }
+            }
+        });
+    }
+
+    public static void markSessionsRead(List<String> sessionIds, boolean b) {
+        // The ids are copied now and marked in one task; nothing is queued for a null or empty list.
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(sessionIds);
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                EvaluateDialog dialog = com.qiyukf.unicorn.BotProductAdapter.getDialog();
+                if (dialog == null) {
+                    return;
+                }
+                for (String sessionId : ids) {
                     dialog.markRead(sessionId, b);
                 }
             }
@@ -91,11 +143,36 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                if (com.qiyukf.unicorn.BotProductAdapter.getDialog() == null || !DbHelper.getInstance().isReady()) {
+                if (!isStoreReady()) {
                     return;
                 }
                 DaoRegistry.getDao(MessageDao.class).markRead(message, AvatarCache.Ysf);
             }
         });
     }
+
+    public static void sendMessages(List<String> messages) {
+        // Like sendMessage for each string, in one task; the strings are copied now and nothing is
+        // queued for a null or empty list.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        final List<String> copies = new ArrayList<>(messages);
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStoreReady()) {
+                    return;
+                }
+                MessageDao dao = DaoRegistry.getDao(MessageDao.class);
+                for (String message : copies) {
+                    dao.markRead(message, AvatarCache.Ysf);
+                }
+            }
+        });
+    }
+
+    private static boolean isStoreReady() {
+        return com.qiyukf.unicorn.BotProductAdapter.getDialog() != null && DbHelper.getInstance().isReady();
+    }
 }
